Updating the jpsContextName setting in the SOA workflow identity configuration always ends in an import into the MDS, even when every value is already oim, so repeating the upgrade rewrites live metadata for nothing. A configuration with no property elements makes the step fail outright. Import only when a value really differs; otherwise leave the MDS alone and log whether the setting was already right or absent. The decision must rest on a fresh export, never a leftover copy; if a leftover cannot be cleared, log that and stop the step. When values are replaced, the log should state the old ones.

The step exports one configuration file, walks its property elements, and sets value to oim on each one whose name is jpsContextName, ignoring case. The assignment is unconditional, and nothing in the loop records whether the attribute held something else beforehand. By the time the loop ends, a file that needed the update and a file that was already correct look the same, so the method has no basis for deciding whether an import is worthwhile.

That matters because an upgrade step is likely to be repeated, for instance after a later step has failed. AuthorizationUpgrade simply creates the object and calls it with its map and logger, so the knowledge that there is nothing left to do has to live here. Importing an identical document into soa-infra gains nothing and touches metadata that a running SOA server probably uses.

The message after the loop shows the same gap from another side. It claims to give the original value but prints the text content of whichever property element came last. With a single property element named jpsContextName whose value attribute is jps and whose body is empty, the present lines set the attribute to oim and log "default original value changed : " followed by nothing. The old value is already gone at that point, and nothing has kept it.

There is also a hard failure in the same place. The variable property starts as null and is assigned only inside the loop. If the document holds no property elements, the loop body never runs and the call to getTextContent throws a NullPointerException. The handling described for this method covers SAX and I/O errors, so this one goes through to the caller. A document without the setting is a case where the step has nothing to do, not one where it should blow up.

I want the loop to collect the evidence as it goes. For each matching property I read the current value before it is overwritten, and remember it if it is not exactly oim. A separate count of matches lets me tell a configuration that is already right from one that lacks the setting. If no old value has been remembered, the method logs which of the two applies and returns before the write and the import. Otherwise it carries on as it does today.

Working through values: with one matching property set to jps, the list holds jps, the log reads "default original value changed : [jps]", and the file goes on to be written and imported. With the same property already set to oim, the present lines still go on to the import, while the new ones find an empty list and a count of one, log that jpsContextName is already set to oim, and stop. With two matching properties set to oim and jps, only jps is remembered, and one differing value is enough to go ahead with the import.

I compare exactly, not ignoring case the way the name match does. The value is an identifier that something else looks up, and I can't assume that lookup is lenient, so OIM counts as different and gets normalised to oim, which is what happens to it today. A matching property with no value attribute reads as an empty string through getAttribute, so it also counts as different and is filled in. The log then shows an empty entry between the brackets, which is a fair account of what was there.

An alternative would be to compare the file before and after the write, or to serialise both documents. That would pick up differences in formatting and encoding that have nothing to do with the setting, and would cause needless imports again. Leaving a marker file in the export folder after a successful run would be worse: somebody could change the configuration in the MDS afterwards and the marker would still say the work was finished. The exported value itself is the only trustworthy sign.

That trust depends on the export being fresh, and this is the part that is easy to miss. The working folder is the same on every run, and the method overwrites the exported copy in place with oim. If a later export produced no file and raised no exception, the parser would read the leftover from the earlier run, see oim everywhere, and conclude that nothing needs doing while the MDS still holds the old value. Today the same situation at least re-imports the leftover, so skipping without dealing with it would introduce a quiet wrong answer.

So I delete any leftover just before calling exportMDS. The path is the export directory, the md2 subfolder and the same files string passed to the export, which matches the layout the method already relies on. If the export then yields nothing, the parse fails with an I/O error and is logged, which is honest. If the leftover cannot be deleted, I log its path and return, because the content read afterwards could not be relied on. That is stricter than the current behaviour, but a file that can't be removed probably can't be replaced by the export either.

The signature, the value written and the handling of parse errors don't need to move. The header comment does, since it says the file is always written back and imported, and a short method comment should spell out when the MDS is left alone. I keep the wording of the existing message and change only what follows the colon, in case somebody searches logs for it. Both new outcomes are logged at INFO, since neither is a failure.

Tests should pin down whether an import happens and what is logged for these documents: one differing value, all values already oim, a mix of both, property elements without jpsContextName, and no property elements at all. The last should finish normally instead of throwing. One more case should place a leftover containing oim in the folder and have the export produce nothing, checking that the step does not report the setting as correct. UpgradeUtil is constructed inside the method, so such tests probably need a substitute for it on the class path.

@@ -1,7 +1,8 @@
 /*
  * Exports the SOA workflow identity configuration from the soa-infra MDS into a working folder and
- * sets the value of each property element named jpsContextName to oim. It then writes the file
- * back and imports it again. The folder is loggingDirectory/SOA_MDS_EXPORT, used as both export
+ * sets the value of each property element named jpsContextName to oim. If at least one value was
+ * different, it then writes the file back and imports it again; otherwise the MDS is left alone.
+ * The folder is loggingDirectory/SOA_MDS_EXPORT, used as both export
  * and import root. The export must finish before parsing, and the write must finish before the
  * import. SAX and I/O errors while parsing are logged and swallowed, and in that case the import
  * is not reached.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +33,17 @@
 import org.xml.sax.SAXException;
 
 public class UpdateSoaJPSContextName {
+    /**
+     * Points the SOA workflow identity configuration at the oim JPS context.
+     * The configuration is imported back into the MDS only if at least one
+     * jpsContextName property held another value. If all of them are already
+     * right, or the configuration has no such property, the outcome is logged
+     * and the MDS is not touched, so the step can safely be repeated.
+     *
+     * @param upgradeProperties upgrade settings, not modified by this method
+     * @param logger receives the outcome and any parse or read failure
+     * @throws OIMUpgradeException if the MDS export or import fails
+     */
     public void updateSoaJPSContextName(Map<String, String> upgradeProperties,
                                         Logger logger) throws OIMUpgradeException{
 
@@ -81,6 +95,18 @@
                         "soa-infra");
 
         UpgradeUtil upgradeUtil = new UpgradeUtil(newParamMap, logger);
+
+        // A copy left by an earlier run already holds the new value. If the export then produced
+        // no file, that copy would be taken for the current state of the MDS and the import would
+        // be skipped wrongly, so it has to go first.
+        File leftoverFile = new File(exportDir + "/md2" + files);
+        if (leftoverFile.exists() && !leftoverFile.delete()) {
+            WriteLog.writeMessage(logger, ODLLevel.INFO,
+                                  "jpsContextName not updated, could not remove the earlier export : " +
+                                  leftoverFile.getPath());
+            return;
+        } // end: remove earlier export
+
         upgradeUtil.exportMDS(files);
 
         try {
@@ -115,6 +141,10 @@
             NodeList propertyList = document.getElementsByTagName("property");
 
             Element property = null;
+            // Number of jpsContextName properties found, whatever their value.
+            int matchCount = 0;
+            // Former values of those properties that were not yet oim, in document order.
+            List<String> replacedValues = new ArrayList<String>();
 
             for (int i = 0; i < propertyList.getLength(); i++) {
 
@@ -122,15 +152,33 @@
                     // The name match ignores case, and every matching property is rewritten, not
                     // just the first.
                     if (property.getAttribute("name").equalsIgnoreCase("jpsContextName")){
+                        matchCount++;
+                        // Read before it is overwritten; a missing value attribute gives "".
+                        String currentValue = property.getAttribute("value");
+                        if (!"oim".equals(currentValue)) {
+                            replacedValues.add(currentValue);
+                        }
                         property.setAttribute("value", "oim"); 
                     }
                 }
             
 
-            // Logs the text of the last property element the loop visited, whether or not it
-            // matched.
+            // Without a differing value the import would only put the same configuration back, so
+            // the method ends here and leaves the MDS as it is.
+            if (replacedValues.isEmpty()) {
+                if (matchCount == 0) {
+                    WriteLog.writeMessage(logger, ODLLevel.INFO,
+                                          "no jpsContextName property found, import skipped : " + files);
+                } else {
+                    WriteLog.writeMessage(logger, ODLLevel.INFO,
+                                          "jpsContextName is already set to oim, import skipped : " + files);
+                }
+                return;
+            } // end: nothing to change
+
+            // Logs the former values, e.g. [jps] when a single property was changed.
             WriteLog.writeMessage(logger, ODLLevel.INFO,
-                                  "default original value changed : " + property.getTextContent());
+                                  "default original value changed : " + replacedValues);
 
             // Overwrites the exported copy in place, so importMDS picks up the change from the
             // same import root.
